The subscribe block's quantity and frequency steppers each span three pieces of state: the value text, the Integer kept in that text view's tag, and a separate label text. The binding exposes them only as raw views, and its own comment admits nothing keeps them in step. Every caller must remember to update all three and to cast the tag back itself, which fails on a tag that was never set. The binding should offer one way to set a stepper's value and label together. It should also offer a safe way to read the current value back.

Today this binding is a bag of final view references. For the two steppers it holds eight separate views: tvFrequency and tvQuantity for the values, tvFrequencyLabel and tvQuantityLabel for their labels, and four ImageViews for the arrows. The comment above tvQuantityLabel says it directly: the label and value texts are separate fields, nothing in the class keeps them in step, and any code that updates a value leaves its label as it was.

On top of the text, the program keeps the numeric value of each stepper in the value view's tag. The product page fragment reads the quantity back with a cast, `(Integer) subscribeLayout.tvQuantity.getTag()`, and writes the frequency with `tvFrequency.setTag(Integer.valueOf(frequency))`. So one stepper position is really three writes: the tag, the shown text and the label. Each call site repeats that by hand. A site that forgets one of them leaves the block showing one number while holding another, or showing a label that no longer matches.

The gap I want to close is small and belongs to this class's own job. The binding should offer a setter per stepper that writes the tag, the value text and the label in one call. It should also offer a getter per stepper that returns the stored value as an int, with a caller-supplied fallback for when the tag is not an Integer. That puts the "tag holds the value" convention in the one class that owns both views, instead of leaving it to whoever touches them.

I thought about having the setter take only the int and format the text itself with String.valueOf. I do not know how the page shows these values. Frequency could well read as a month count with a unit, or quantity could be localised, and guessing a format here could change what users see. So setQuantity and setFrequency take the int for the tag, a CharSequence for the value text and a CharSequence for the label. The caller keeps control of wording, and the class only guarantees that all three change together.

A second option was to change the field types or make the views private behind accessors. That would break every existing caller that uses subscribeLayout.tvQuantity and the other fields directly, and the fields are public final by design. I leave every field, its type and the constructor's parameter order exactly as they are. The new methods sit alongside the fields. Existing code that pokes the views directly still compiles and behaves the same. It simply has a better option.

For reading, the getters take a fallback int rather than returning Integer. The present cast pattern returns whatever the tag is. If nothing has set it yet, that is null, and a caller that unboxes it gets a NullPointerException. If someone has stored something other than an Integer, the cast throws ClassCastException. getQuantity(fallback) and getFrequency(fallback) instead check `tag instanceof Integer` and return the fallback otherwise. instanceof is false for null, so the unset case is covered by the same check.

To keep the two steppers from drifting apart in their own logic, both public setters delegate to one private static helper, applyStepperValue. It takes the value view, the label view, the int, the value text and the label, and writes the tag, the text and the label in that order. Both getters delegate to readStepperValue. The pairing is then fixed in exactly one place. Since the constructor comment warns that same-typed views are easy to mix up, each public method hard-wires the right pair: tvQuantity with tvQuantityLabel, and tvFrequency with tvFrequencyLabel.

Comments have to follow. The comment above tvQuantityLabel, which says nothing in the class keeps label and value in step, becomes false. I rewrite it to say that direct writes still leave the other view untouched, and that setQuantity and setFrequency change value, tag and label together. The class javadoc gains a sentence mentioning these helpers. tvFrequency and tvQuantity get short javadocs saying their tag holds the current value as an Integer, because that convention is currently written down nowhere in this class.

A worked example: a caller moves quantity to three with setQuantity(3, "3", "Qty"). Afterwards tvQuantity's tag is Integer 3, its text is "3" and tvQuantityLabel reads "Qty". getQuantity(1) then returns 3. Today the same outcome needs three separate calls at the call site, and skipping the label call leaves whatever label was there before.

Second example, the unset case. Before anything has written the frequency tag, getFrequency(1) returns 1 because the tag is null and fails the instanceof check. A direct `(Integer) tvFrequency.getTag()` yields null there, and any unboxing into an int throws. If the tag somehow holds a String such as "3", the new getter again returns the fallback, where the old cast would throw.

Nothing else in the file has to change. No new imports are needed, since Integer and String are java.lang, CharSequence is too, and TextView and NonNull are already imported. I mark the CharSequence parameters @NonNull to match the file's existing use of that annotation. TextView.setText accepts any CharSequence. ViewDataBinding is not involved in these methods, and the observed-field count passed through _localFieldCount is untouched.

A test should pin down four things. After setQuantity(n, text, label), getQuantity(anything) returns n, the quantity view shows text, and the quantity label shows label. The frequency views stay unchanged, and the mirror case holds for setFrequency. On a fresh binding both getters return their fallback. A tag set to a non-Integer also gives the fallback rather than throwing. Finally, tvQuantity.getTag() after setQuantity is an Integer, so the fragment's existing cast keeps working unchanged.

@@ -20,7 +20,8 @@
 /**
  * Base for the product page's subscribe block (R.layout.layout_pdp_subscription_section): the
  * subscribe button, the quantity and interval steppers, the opened details, the price view and the
- * texts.
+ * texts. It also offers setters and getters that keep each stepper's value, the Integer held in its
+ * tag and its label in step.
  */
 public abstract class BaseSubscribeBinding extends ViewDataBinding {
 
@@ -65,8 +66,9 @@
   public final TextView tvFrequencyLabel;
 
   /**
-   * The label and value texts for frequency and quantity are separate fields; nothing in this
-   * class keeps them in step, so any code that updates a value leaves its label as it was.
+   * The label and value texts for frequency and quantity are separate fields; writing to one of
+   * them directly leaves the other as it was, so updates should go through setQuantity and
+   * setFrequency, which change the value text, its tag and its label together.
    */
   @NonNull
   public final TextView tvQuantityLabel;
@@ -80,9 +82,11 @@
   @NonNull
   public final TextView tvSaveAdditional;
 
+  /** Shows the chosen frequency; its tag holds that frequency as an Integer. */
   @NonNull
   public final TextView tvFrequency;
 
+  /** Shows the chosen quantity; its tag holds that quantity as an Integer. */
   @NonNull
   public final TextView tvQuantity;
 
@@ -119,4 +123,50 @@
     this.tvFrequency = tvFrequency;
     this.tvQuantity = tvQuantity;
   }
+
+  /**
+   * Sets the quantity stepper: stores {@code quantity} as the tag of {@link #tvQuantity}, shows
+   * {@code valueText} in it and {@code label} in {@link #tvQuantityLabel}, all in one step.
+   */
+  public void setQuantity(int quantity, @NonNull CharSequence valueText,
+      @NonNull CharSequence label) {
+    applyStepperValue(tvQuantity, tvQuantityLabel, quantity, valueText, label);
+  }
+
+  /**
+   * Sets the frequency stepper: stores {@code frequency} as the tag of {@link #tvFrequency}, shows
+   * {@code valueText} in it and {@code label} in {@link #tvFrequencyLabel}, all in one step.
+   */
+  public void setFrequency(int frequency, @NonNull CharSequence valueText,
+      @NonNull CharSequence label) {
+    applyStepperValue(tvFrequency, tvFrequencyLabel, frequency, valueText, label);
+  }
+
+  /**
+   * Returns the quantity held in the tag of {@link #tvQuantity}, or {@code fallback} when that tag
+   * is not an Integer, for example before anything has set it.
+   */
+  public int getQuantity(int fallback) {
+    return readStepperValue(tvQuantity, fallback);
+  }
+
+  /**
+   * Returns the frequency held in the tag of {@link #tvFrequency}, or {@code fallback} when that
+   * tag is not an Integer, for example before anything has set it.
+   */
+  public int getFrequency(int fallback) {
+    return readStepperValue(tvFrequency, fallback);
+  }
+
+  private static void applyStepperValue(TextView valueView, TextView labelView, int value,
+      CharSequence valueText, CharSequence label) {
+    valueView.setTag(Integer.valueOf(value));
+    valueView.setText(valueText);
+    labelView.setText(label);
+  }
+
+  private static int readStepperValue(TextView valueView, int fallback) {
+    Object tag = valueView.getTag();
+    return tag instanceof Integer ? (Integer) tag : fallback;
+  }
 }
